The coupon list always shows a status badge on every row. In lists where every coupon has the same state, such as a list of expired coupons, the badge only repeats the same label. Screens should be able to turn the badge off, while existing lists keep showing it by default.

Right now `getView` styles `typeLayout` and `statusView` from `getTicketState()` whenever the state is 0, 1 or 2. State 0 gets the highlighted background and white "未使用". States 1 and 2 get the grey background with "已使用" or "已失效". Nothing lets a screen skip this. The same adapter is built with only a context by both the normal coupon activity and the expired coupon activity. On the expired screen every row will probably read "已失效", so the badge adds noise without telling the user anything.

I want an opt-out that does not change the constructor. That keeps `new ChargeCouponAdapter(this)` in both activities compiling and behaving exactly as today. I'll add a `showStatus` field that defaults to true and a `setShowStatus` setter. A constructor overload would also work, but a setter is lighter and can be used right after the existing construction call. The setter only stores the flag. Callers should set it before attaching the adapter, or refresh the list themselves afterwards.

In `getView` the check goes just before the state branches. When the badge is off, `typeLayout` and `statusView` are set to GONE and the method returns early, so the state is never read. When it is on, both views are explicitly set back to VISIBLE before the existing branches run. Rows are recycled through the ViewHolder, so a row hidden under one setting would otherwise stay hidden. I hide `statusView` as well as `typeLayout` because the text view probably sits inside that layout, but hiding both does not depend on that. The class header comment now says the badge is optional. The trailing note about states outside 0 to 2 still holds when the badge is shown.

Two examples. With the default setting, a state-2 item still shows the grey background and "已失效", exactly as before. After `setShowStatus(false)`, the same item shows only the name, activity name and "…到期" date, with no badge. A state-0 item is hidden the same way. A test should check that the default leaves the badge visible with today's labels. It should also check that disabling the badge hides both views, and that re-enabling it on a recycled row makes them visible again.

@@ -1,5 +1,6 @@
 /*
- * Renders coupon rows showing the display text, activity name and expiry, plus a status badge. The
+ * Renders coupon rows showing the display text, activity name and expiry, plus a status badge that
+ * can be turned off with setShowStatus (shown by default). The
  * badge's label, text colour and background depend on the ticket state. Rows are recycled through
  * a ViewHolder kept in each view's tag, so getView rewrites the fields on every call.
  */
@@ -25,6 +26,14 @@
         super(context);
     }
 
+    // Whether each row shows its status badge; on by default. Set it before the adapter is
+    // attached, or refresh the list afterwards.
+    private boolean showStatus = true;
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -43,6 +52,16 @@
         // The expiration time is shown exactly as returned, followed by a fixed suffix meaning it
         // expires then.
         holder.couponDateView.setText(model.getExpirationTime()+"到期");
+
+        // With the badge turned off the ticket state is not consulted; recycled rows are made
+        // visible again below whenever the badge is on.
+        if (!showStatus) {
+            holder.typeLayout.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.typeLayout.setVisibility(View.VISIBLE);
+        holder.statusView.setVisibility(View.VISIBLE);
 
         //优惠券状态 0 未使用 1已使用 2失效
         if (model.getTicketState()==0){
